Shop rows on a lease intent can be ticked, but the intent record only offers the full list of rows, so each screen that needs the ticked ones has to filter for itself. Let the record supply just the ticked shops, in their existing order, and cope with an intent without any shop rows.

The record's only access to its shop rows is getShop_detail_list, which returns shop_detail_list exactly as it is held. Each row carries its own tick, read through isIs_select, but nothing at the intent level answers which shops are chosen. Any screen that wants them must walk the list, test the flag and remember that the list itself can be null. That question belongs to the object that owns the rows.

I want a getter, getSelected_shop_list, that works the answer out on each call. Keeping a second list in a field is the alternative, but the tick lives on the row and can change without the intent knowing, so a stored list would go stale. It would also put another field into a serialized record. Narrowing getShop_detail_list is out, because it has to keep returning every row.

Take three rows A, B and C with A and C ticked. Today the record can only hand back A, B, C; the new getter gives A, C in that order, while the full getter still gives all three. If shop_detail_list is null, getShop_detail_list returns null and a loop over it throws; the new getter returns an empty list. The returned list is new each time, so clearing or sorting it leaves the intent alone, but the rows are the same objects, so ticking one there shows in the full list as well. If C is unticked later, a list already fetched still contains it and the next call does not.

The new list needs the ArrayList import. One side effect deserves a check: a public method feeds into the default serialization version, so bytes written by an earlier build would not read back. The record probably only travels between screens, but that still has to be confirmed. A test should pin the order, the null list, the case with nothing ticked, and a tick changed between two calls.

@@ -8,6 +8,7 @@
 package com.obnoria.cloudsales.work.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,6 +208,23 @@
 
     public List<ShopDetailListBean> getShop_detail_list() {
         return shop_detail_list;
+    }
+
+    /**
+     * The rows of shop_detail_list whose is_select flag is set, in the same order; empty when
+     * there are none or the list is absent. Each call builds a new list, so fetch it again after
+     * a setIs_select. The rows themselves are shared with shop_detail_list.
+     */
+    public List<ShopDetailListBean> getSelected_shop_list() {
+        List<ShopDetailListBean> selected = new ArrayList<>();
+        if (shop_detail_list != null) {
+            for (ShopDetailListBean shop : shop_detail_list) {
+                if (shop.isIs_select()) {
+                    selected.add(shop);
+                }
+            }
+        }
+        return selected;
     }
 
     public String getSign_agent_name() {
